The retry button on the connecting screen is meant to appear after ten seconds of waiting, but its timing is unreliable. Every resume starts a fresh ten-second timer, and none is ever called off. So after a quick pause and resume, a leftover timer can reveal the button after only a few seconds. Recreating the screen throws away the time already waited. The button should appear once the screen has been in the foreground for ten seconds in total. That total should count across pauses and survive recreation, and no reveal should remain pending while the screen is paused.

Right now, onResume builds a new java.util.Timer every time it runs and schedules a one-shot task ten seconds out. When that task fires, it cancels its own timer. It reads the activity once and, if both the activity and _cancelButtonWrapper are present, posts a runnable to the UI thread that sets the wrapper VISIBLE. Nothing ever cancels a timer early. No onPause override exists, and the timer lives only as a local variable inside onResume. onCreateView always resets the wrapper to GONE.

That has two consequences. First, timers from earlier resumes stay live, so the earliest one sets the timing. Take a resume at t=0, a pause at t=4 and another resume at t=6. The first timer fires at t=10 and reveals the button four seconds after the latest resume. The second fires at t=16 and only sets VISIBLE again. Second, the waiting time is not kept anywhere. If the activity is recreated at t=7, the new view starts GONE and the new instance waits another full ten seconds from its own resume, so the button appears at about t=17. Meanwhile a background timer thread sits idle until it fires, with nothing left to act on.

The behaviour I want is simple to state. The button appears once the fragment has been resumed for ten seconds in total. Paused time does not count, time spent before a pause does count, and a saved instance state carries the count across recreation. With the same sequence as above (resume at 0, pause at 4, resume at 6), the new code has 4000 ms banked at the pause. It schedules the reveal for the remaining 6000 ms, so the button appears at t=12, exactly ten foreground seconds in. If the screen is recreated at t=7 instead, waitedSoFar gives 4000 plus 1000 ms, which is saved and restored, and the reveal follows about five seconds after the new resume.

I am moving from java.util.Timer to an android.os.Handler on the main looper, with a single long-lived _revealRunnable. The existing code already needs runOnUiThread because the view change must happen on the UI thread. Posting straight to the main looper drops that hop and the extra thread. It also removes the race the current comment handles by reading the activity once: everything now runs on one thread, and onPause can withdraw the pending reveal with removeCallbacks. Another option would be to keep the Timer in a field and cancel it in onPause. That would still need the UI-thread post and would still need the elapsed-time bookkeeping, so it gains nothing. I track the time with SystemClock.uptimeMillis, because uptime does not jump when the wall clock changes.

The state is two fields. _waitedMs holds the banked time. _resumedAt holds the uptime at which the current resumed period began, or -1 while paused. onResume has two paths. If the bank already meets REVEAL_DELAY_MS, it runs the reveal directly. Otherwise it stamps _resumedAt and posts the runnable for REVEAL_DELAY_MS minus _waitedMs. onPause removes the callback, folds the current period into _waitedMs through waitedSoFar, and clears _resumedAt. When the runnable fires, it sets _waitedMs to the full delay and clears _resumedAt, so a later onPause adds nothing. waitedSoFar caps its result at the delay, so neither the saved value nor the bank can overshoot.

onSaveInstanceState may run before or after onPause, depending on the platform version. For that reason it stores waitedSoFar(), which counts the current period when one is running, rather than the raw field. On restore, onCreateView reads the value only when savedInstanceState is non-null. A fragment instance reused from the back stack gets a null bundle but keeps its fields, and resetting the bank there would lose time. The visibility line then becomes conditional: VISIBLE if the bank is already full, GONE otherwise. A restored fragment that had already shown the button therefore shows it at once. The bundle key is private to this fragment, so it affects no stored format anyone else reads.

Several other things have to follow along. The android.app.Activity import and both java.util timer imports are no longer used. I need Handler, Looper and SystemClock from android.os. The header comment describes "ten seconds after each resume" and a Timer thread, both of which will be false, so it has to be rewritten. The same goes for the comment in onCreateView that mentions "the timer scheduled in onResume". The click listener, its null check on getActivity, and the ConnectingFragmentHandler interface stay exactly as they are, so the main activity's onRetryButtonClicked and the module's reference to the class are unaffected. I am assuming BaseFragment probably does not mark onPause or onSaveInstanceState final. Both overrides call super first.

There are some edge cases. A pause before any resume is harmless, because removeCallbacks on an unposted runnable does nothing and _resumedAt is -1. Repeated resumes without a pause in between should not happen in the lifecycle. If they did, they would post a duplicate, and the runnable is idempotent anyway. After the reveal, a pause and resume takes the direct path and simply keeps the view VISIBLE, just as the old repeated timers did. When the view is destroyed without a pause first, the runnable still checks _cancelButtonWrapper for null.

A test should check three things. A resume, a pause after four seconds, and a resume again should reveal the button six seconds after the second resume and not earlier. Saving state mid-wait and recreating should restore the remaining time. Once the button has been revealed, recreation should show it immediately. Nothing should fire while the fragment is paused.

@@ -1,13 +1,16 @@
 /*
- * Shows a connecting spinner and, ten seconds after each resume, reveals a hidden retry button
- * whose click is forwarded to the activity's onRetryButtonClicked. The reveal fires on a
- * java.util.Timer thread and is posted to the UI thread. The click handler casts the activity, so
- * the host must implement ConnectingFragmentHandler.
+ * Shows a connecting spinner and, once the fragment has been resumed for ten seconds in total,
+ * reveals a hidden retry button whose click is forwarded to the activity's onRetryButtonClicked.
+ * Only resumed time counts; it carries over across pauses and saved instance state. The reveal is
+ * posted on the UI thread's Handler and withdrawn on pause. The click handler casts the activity,
+ * so the host must implement ConnectingFragmentHandler.
  */
 package com.ixvotec.twitchswitch.fragments.main;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,29 @@
 import com.ixvotec.twitchswitch.R;
 import com.ixvotec.twitchswitch.fragments.BaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ConnectingFragment extends BaseFragment {
+    // Resumed time, in milliseconds, before the retry button is revealed.
+    private static final long REVEAL_DELAY_MS = 10 * 1000;
+    private static final String STATE_WAITED_MS = "connecting_waited_ms";
 
-public class ConnectingFragment extends BaseFragment {
     View _cancelButtonWrapper;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Resumed time already spent waiting in earlier periods, never beyond REVEAL_DELAY_MS.
+    private long _waitedMs;
+    // Uptime at which the current resumed period started, or -1 while not counting.
+    private long _resumedAt = -1;
+
+    private final Runnable _revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread, so the view may be changed directly.
+            _waitedMs = REVEAL_DELAY_MS;
+            _resumedAt = -1;
+            if(_cancelButtonWrapper != null)
+                _cancelButtonWrapper.setVisibility(View.VISIBLE);
+        }
+    };
 
     public interface ConnectingFragmentHandler {
         void onRetryButtonClicked();
@@ -35,8 +56,11 @@
         spinner.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.spinner));
 
         _cancelButtonWrapper = rootView.findViewById(R.id.cancel_button_wrapper);
-        // Stays hidden until the timer scheduled in onResume shows it.
-        _cancelButtonWrapper.setVisibility(View.GONE);
+        // Carries over the waiting time from before the fragment was recreated.
+        if(savedInstanceState != null)
+            _waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+        // Stays hidden until enough resumed time has passed; onResume schedules the reveal.
+        _cancelButtonWrapper.setVisibility(_waitedMs >= REVEAL_DELAY_MS ? View.VISIBLE : View.GONE);
 
         // The cancel_button view is what triggers the retry; its wrapper is what gets shown.
         Button retryButton = (Button)rootView.findViewById(R.id.cancel_button);
@@ -56,27 +80,35 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume schedules its own one-shot reveal; running it more than once only sets
-        // VISIBLE again.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ends the timer's thread once it has fired.
-                timer.cancel();
-                // Skipped if no view was created or the fragment has been detached by the time the
-                // timer fires. The activity is read once, as detach runs on the UI thread meanwhile.
-                Activity activity = getActivity();
-                if(_cancelButtonWrapper != null && activity != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted here because views may only be changed on the UI thread.
-                            _cancelButtonWrapper.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }, 10 * 1000);
+        if(_waitedMs >= REVEAL_DELAY_MS) {
+            _revealRunnable.run();
+            return;
+        }
+        // Counts this resumed period and schedules the reveal for whatever time is still missing.
+        _resumedAt = SystemClock.uptimeMillis();
+        _handler.postDelayed(_revealRunnable, REVEAL_DELAY_MS - _waitedMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Withdraws the pending reveal so it cannot fire while paused or after the fragment goes away.
+        _handler.removeCallbacks(_revealRunnable);
+        _waitedMs = waitedSoFar();
+        _resumedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, waitedSoFar());
+    }
+
+    // Waiting time including the current resumed period, never beyond the reveal delay.
+    private long waitedSoFar() {
+        long waited = _waitedMs;
+        if(_resumedAt >= 0)
+            waited += SystemClock.uptimeMillis() - _resumedAt;
+        return Math.min(waited, REVEAL_DELAY_MS);
     }
 }
